The article-page tests press widget buttons by their drawable, but pressing a drawable the page does not show is not caught. The helper then clicks the child just before the buttons. If that click starts nothing, a check like "adding to the schedule opens no activity" passes even when the button is gone. Pressing a button the page lacks should fail at once, naming the drawable and the buttons that are there. Tests should also cover that refusal and the share button on a plain article such as the Welcome page.

Today `press` looks up the drawable with `buttons(page).indexOf(icon)`, adds 2 to get a child index, clicks that child and returns whatever `getNextStartedActivity` reports. Its own comment admits the weak spot: if the drawable is not among the buttons, `indexOf` gives -1 and "the child lookup misses". It does not really miss, though. 2 + (-1) is 1, and child 1 of the row exists. The `buttons` loop starts at child 2 because "the first two children are not buttons". So a missing drawable quietly clicks a non-button child instead of failing.

Take the Welcome page, whose buttons are exactly `[R.drawable.share_icon]`. `press(page, R.drawable.poll)` computes index -1 and clicks child 1. Unless that child happens to start an activity, it returns null. Nothing in the test learns that the poll button was never there.

This matters most where the tests expect null. The widget test does `assertNull(press(page, R.drawable.add_schedule))` and then checks the latest dialog title. If a later version of the keynote page lost its schedule button, the assertNull would still hold. Only the dialog check would catch it, and only if no earlier dialog with that title were still the latest. The helper should make "no such button" impossible to mistake for "button that starts nothing".

The fix belongs in `press` itself rather than in each caller. I compute the list once, take the index, and when it is negative call `fail` with a message naming the drawable and listing the buttons the row holds. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed. Listing the buttons in the message helps whoever reads the failure see at once what the page offered. For the Welcome page with poll, the message is "no button with drawable " plus the poll resource id plus " among " plus the list's `toString`, a bracketed share id.

Another option would be a separate checking helper that callers invoke before `press`. But every caller wants the check, and forgetting it is the exact mistake this closes. Returning null for a missing button would also be wrong, because null already means "clicked, but nothing started". An unchecked exception from `getChildAt` would not happen either, since child 1 is valid. So an explicit assertion is the only clear signal.

Computing `buttons(page)` once instead of inside the index expression also keeps the lookup and the message consistent. Both use the same list, read just before the click. The click then goes to `2 + index` exactly as before, so every existing press of a present drawable behaves identically. Poll at list index 0 still lands on child 2, and share at index 4 on the keynote still lands on child 6.

I rewrite the comment inside `press` to explain the check instead of the miss, and extend its javadoc to say it fails for an absent drawable. The file's header comment describes press as clicking "by that drawable". I add that it fails when the drawable is absent, so the overview stays true. The `buttons` javadoc gains a sentence noting that press relies on that list to refuse drawables. In the widget test I extend the comment before the `assertNull` to say the null can no longer come from a missing button, since that is now the reason the check is sound.

To pin the new behaviour down I add a test on the Welcome page. It tries each widget drawable the page lacks: poll, survey, note and add_schedule. It expects an `AssertionError` whose message names that drawable and `asList(R.drawable.share_icon)`. I catch the error into a local rather than relying on `assertThrows`, since the JUnit version in use has to be checked and the try/catch form works everywhere. I keep `assertNotNull` outside the try, so its own failure is not swallowed by the catch.

After the loop the test asserts that no activity was started. It also asserts that the latest alert dialog is the same one as before the presses, not that there is none. Starting the app might show a dialog of its own, so comparing against the earlier value is safer than assuming null.

The other gap is that share is only exercised on the keynote, which also has widgets. The Welcome page is the plain case: share is its only button. Its heading and HTML are already asserted, so I know the text it should carry.

The new share test expects ShareActivity and the title "Welcome to the Leaders Summit 2014 - ". That follows the keynote's pattern of heading plus " - ", which probably holds for every article. The content should contain the welcome sentence without its `<p>` tags and without the `<a href=` of the embedded link. I use contains rather than startsWith because I only know the page contains that paragraph, not that it comes first.

Existing callers are unaffected. `importSchedule`, used from the schedule and search tests, never calls `press`. No helper signature changes, and every current press targets a drawable that the same test has just asserted is present, so none of them starts failing. The only observable difference is that a press of an absent drawable now fails with a clear message instead of clicking child 1.

@@ -2,7 +2,8 @@
  * Each test starts the app against the running ContentService, taps through to an article page and
  * checks what the page does with its HTML, widget buttons and followed links. Small helpers find
  * the page's button row and identify each button by its drawable resource. press clicks a button
- * by that drawable and returns the activity it started. follow hands a URL to the page's WebView
+ * by that drawable and returns the activity it started, and fails when the page has no button with
+ * that drawable. follow hands a URL to the page's WebView
  * client. query reads the app's SQLite file directly, so tests can check state the screens wrote.
  * Every test stops the service afterwards, so the next test starts with a fresh one.
  */
@@ -73,7 +74,7 @@
 
 	/**
 	 * Returns the drawable resource id of each button, in on-screen order; an empty list means the
-	 * row has no buttons.
+	 * row has no buttons. press relies on this list to refuse drawables the row does not hold.
 	 */
 	private static List<Integer> buttons(ArticleDetail page) {
 		List<Integer> icons = new ArrayList<Integer>();
@@ -87,12 +88,20 @@
 
 	/**
 	 * Returns null when the click starts no activity, for example when it only shows a dialog.
+	 * Fails, naming the drawable and the buttons the row does hold, when the drawable is not among
+	 * the buttons, so a missing button can never pass for one that starts nothing.
 	 */
 	private static Intent press(ArticleDetail page, int icon) {
-		// Maps the drawable back to a child index, for example poll at list index 0 becomes child
-		// 2; the drawable must be among the buttons, or indexOf gives -1 and the child lookup
-		// misses.
-		buttonRow(page).getChildAt(2 + buttons(page).indexOf(icon)).performClick();
+		List<Integer> icons = buttons(page);
+		int index = icons.indexOf(icon);
+		// Without this check indexOf gives -1 and the lookup lands on child 1, which is not a
+		// button, so a click there could quietly start nothing.
+		if (index < 0) {
+			fail("no button with drawable " + icon + " among " + icons);
+		}
+		// Maps the list index back to a child index, for example poll at list index 0 becomes
+		// child 2.
+		buttonRow(page).getChildAt(2 + index).performClick();
 		return shadowOf(page).getNextStartedActivity();
 	}
 
@@ -135,6 +144,20 @@
 		// Opening the page has already written the read state, so no further tap is needed.
 		assertEquals("viewed;", query("SELECT readState FROM articles WHERE article_id=101"));
 		assertEquals(asList(R.drawable.share_icon), buttons(page));
+	}
+
+	@Test
+	public void shareButtonOnAPlainArticleSendsItsTitleAndText() throws Exception {
+		ArticleDetail page = welcome();
+		Intent share = press(page, R.drawable.share_icon);
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		// As on the keynote, the title ends with " - " and the content has its HTML tags removed,
+		// including the link to the meeting rooms article.
+		assertEquals("Welcome to the Leaders Summit 2014 - ", share.getStringExtra("title"));
+		String content = share.getStringExtra("content");
+		assertTrue(content.contains("Welcome to two days of keynotes, panels, workshops and meetings for leaders."));
+		assertFalse(content.contains("<p>"));
+		assertFalse(content.contains("<a href="));
 	}
 
 	@Test
@@ -165,10 +188,32 @@
 		assertTrue(share.getStringExtra("content").startsWith("Maria Lopez opens the summit"));
 		assertFalse(share.getStringExtra("content").contains("<p>"));
 
-		// Adding to the schedule starts no activity; it shows an options dialog instead.
+		// Adding to the schedule starts no activity; it shows an options dialog instead. press has
+		// already checked that the button is there, so the null cannot come from a missing button.
 		assertNull(press(page, R.drawable.add_schedule));
 		assertEquals("Event Options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("Rate the Opening Keynote", text(build(poll), R.id.heading));
+	}
+
+	@Test
+	public void pressingAButtonThePageLacksFailsAndClicksNothing() throws Exception {
+		ArticleDetail page = welcome();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The Welcome page holds only the share button, so each widget drawable must be refused.
+		for (int icon : asList(R.drawable.poll, R.drawable.survey, R.drawable.note, R.drawable.add_schedule)) {
+			AssertionError refused = null;
+			try {
+				press(page, icon);
+			} catch (AssertionError e) {
+				refused = e;
+			}
+			assertNotNull("press accepted drawable " + icon, refused);
+			assertEquals("no button with drawable " + icon + " among " + asList(R.drawable.share_icon),
+					refused.getMessage());
+		}
+		// Nothing was clicked, so no activity started and no new dialog appeared.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
